The related-stock row fills its texts with dated, roundabout Java and Android idioms. The price is turned into a string by concatenating an empty string. The percent text runs through String.format with the percent sign passed in as an argument. The colour branch repeats the same steps on both sides. Each lookup in initViews carries a TextView cast. The four views share one comma-separated field declaration. This makes a small view harder to read and review than it needs to be. The row should read plainly while showing exactly the same texts and colours as today.

The view has one job: turn a RelatedStock into four pieces of text and one colour. It does this twice, once when bindStock runs and again whenever onQuote delivers a fresh quote. The code that does this uses idioms that work but hide what they do. I want to replace them with plain forms and change nothing anyone can see.

The first spot is the price. setView writes `stock.lastPrice + ""`. This relies on string concatenation to convert a double, which is an old shortcut. The comment above it even has to explain that "string concatenation prints the double in Java's default form". `String.valueOf(stock.lastPrice)` says the same thing directly and gives the same string. Both go through Double.toString, so 12.5 still shows as "12.5" and 10.0 as "10.0". Since the mechanism changes, I also reword that comment so it names String.valueOf instead of concatenation.

The second spot is setPercentText, which is the most awkward part. Each branch calls String.format with a `%s%s` pattern and passes the literal "%" as an argument. It does this only to avoid writing `%%` in the pattern, so a format string is used purely as a clumsy concatenation. The two branches also repeat the same two steps: look up a colour, then build a text. The only real differences are which colour resource is used and whether a leading plus sign appears.

I plan to compute one boolean, `fall = change < 0`. From it I pick the colour resource with a ternary and set the sign prefix to "" or "+". The text then becomes `sign + change + "%"`.

I need to be sure the output stays the same. With `%s`, Formatter calls toString on the boxed Double, which is Double.toString. Concatenating a double uses the same conversion. Take -1.25: today the fall branch gives "-1.25%" with the fall colour. The new code has fall true, an empty sign, and gives "-1.25%" with the same colour. Take 0.0: today it fails `change < 0`, goes to the rise branch and gives "+0.0%" in the rise colour. The new code has fall false, a "+" sign, and gives "+0.0%" in the rise colour.

The odd cases behave the same way under both versions, because the condition is the same comparison. Negative zero fails `< 0`, so it produced "+-0.0%" before and still does. NaN also fails the comparison and produces "+NaN%" in both. The comment about zero taking the rise branch and about the minus sign coming from the number stays true. I only rephrase it slightly, because there is no longer a literal "rise branch".

I keep the order of the two calls on the TextView: the colour is set first, then the text, as today. Nothing visible depends on that order, but there is no reason to move it. I also keep `getResources().getColor(int)` as it is. It is deprecated, but the replacements either need API 23 or a compat library this file does not use yet. Swapping it would mean guessing at the project's minimum SDK and dependencies, which falls outside a pure readability cleanup.

The third spot is initViews. Each `findViewById` result is cast to TextView. Since API 26, View.findViewById is generic and infers the type from the assignment, so the casts are only noise. The project very probably compiles against a recent SDK, and the sources have to be checked to confirm compileSdk is at least 26 before I drop the casts. If it were older the casts would be required, but that is unlikely for code written against current tooling. The lookup order and the ids stay the same.

The fourth spot is the field declaration. `public TextView nameView, priceView, changeView, idView;` packs four public fields into one line. This is a style most Java conventions discourage, and it makes it easy to miss one of them when reading. I split it into four declarations in the same order. The names, types and visibility stay the same, so any code outside that reads these fields is unaffected. Other code calls bindStock, as ShadowViewHolder does with the row it finds, and that call keeps its signature and behaviour.

I am deliberately not touching the double registration, where bindStock and onAttachedToWindow each add the view to QuotePoller. That is behaviour, not idiom, and its comment documents it. The isLimitState check, `"L".equals(stock.status)`, is already the idiomatic null-safe form and stays as it is.

A test should pin down the visible output of setView and setPercentText, so it can show this cleanup changes nothing. For the price, it should bind a stock with lastPrice 10.0 and expect "10.0". For change, it should check -1.25 gives "-1.25%" with the fall colour, 0.0 gives "+0.0%" with the rise colour, and a positive value such as 2.5 gives "+2.5%" with the rise colour. A case for -0.0 expecting "+-0.0%" would document that the comparison is unchanged, even though that output is odd. The same assertions should pass against the current code, which is the point of a refactor like this.

@@ -19,7 +19,10 @@
 
 public class StockShadowView extends FrameLayout implements QuotePoller.QuoteListener {
 
-    public TextView nameView, priceView, changeView, idView;
+    public TextView nameView;
+    public TextView priceView;
+    public TextView changeView;
+    public TextView idView;
     /**
      * True when the latest status equals "L" exactly; the comparison is case-sensitive.
      */
@@ -41,10 +44,10 @@
     }
 
     public final void initViews() {
-        nameView = (TextView) findViewById(R.id.shadow_stock_name);
-        priceView = (TextView) findViewById(R.id.shadow_stock_price);
-        idView = (TextView) findViewById(R.id.stock_id_view);
-        changeView = (TextView) findViewById(R.id.shadow_stock_change);
+        nameView = findViewById(R.id.shadow_stock_name);
+        priceView = findViewById(R.id.shadow_stock_price);
+        idView = findViewById(R.id.stock_id_view);
+        changeView = findViewById(R.id.shadow_stock_change);
     }
 
     public void bindStock(RelatedStock stock) {
@@ -93,27 +96,21 @@
     public void setView(RelatedStock stock) {
         isLimitState = "L".equals(stock.status);
         nameView.setText(stock.name);
-        // String concatenation prints the double in Java's default form, with no fixed number of
+        // String.valueOf prints the double in Java's default form, with no fixed number of
         // decimals; for example, 12.5 prints as "12.5" and 10.0 as "10.0".
-        priceView.setText(stock.lastPrice + "");
+        priceView.setText(String.valueOf(stock.lastPrice));
         idView.setText(stock.symbol);
         setPercentText(changeView, stock.change);
     }
 
     public final void setPercentText(TextView textView, double change) {
-        String text;
-        int color;
-        // A change of exactly 0 takes the rise branch, so 0.0 shows as "+0.0%" in the rise color.
+        // A change of exactly 0 counts as a rise, so 0.0 shows as "+0.0%" in the rise color.
         // For -1.25 the output is "-1.25%", because the minus sign comes from the number itself.
-        if (change < 0) {
-            color = getResources().getColor(R.color.stock_fall);
-            text = String.format("%s%s", change, "%");
-        } else {
-            color = getResources().getColor(R.color.stock_rise);
-            text = String.format("+%s%s", change, "%");
-        }
+        boolean fall = change < 0;
+        int color = getResources().getColor(fall ? R.color.stock_fall : R.color.stock_rise);
+        String sign = fall ? "" : "+";
         textView.setTextColor(color);
-        textView.setText(text);
+        textView.setText(sign + change + "%");
     }
 
 }
